ByteSlot spells out the same member construction five times, once in each apply form (writeDefault, writeToFlagged, writeAlt, writeTo, writeCompact). Only the argument passed to addMemberAndNotify differs between them. The two readers also repeat the same field layout line for line. The entry's fields are scattered between unrelated methods.

Because of this, any change to how an entry becomes a member, or to the order of the decoded fields, has to be made in several places, and those copies can drift apart. I want the class restructured so the member construction and the body layout are each defined once. What each form decodes and adds to the channel must stay exactly as it is today.

Today each of the five apply forms builds a ClanChannelMemberImpl on its own. Each one sets info from a NameKey built over text, sets worldId to -66146435 times amount, copies bytes into rankId, and calls channel.addMemberAndNotify. Apart from their names and the try/catch in writeToFlagged, the only difference is the integer handed to addMemberAndNotify: -2076721986, -1719904498, -1866249050, -1315090071 or -1532599576. Every other line is a copy.

The readers follow the same pattern. decodeInto and readFrom both read an unsigned byte. If that byte is not 255, each moves buffer.position back by 29699747 and reads a long. Both then read a nullable string into text, a raw short scaled by 1048478791 into amount, a signed byte into bytes, and a trailing long. They differ in two ways: decodeInto returns early when the byte is not 255 and variant is at least -287591271, and each reader passes its own constants to the Buffer calls.

The weakness is structural rather than a wrong result. The scaling factors -66146435 and 1048478791 appear in several places. The field order that defines the entry's layout is written out twice. A maintainer who changes one copy and misses another would get forms that build different members from the same decoded state, and nothing would flag it. The fields themselves add to the problem: text sits below writeAlt, amount sits below readHeader, and the static lastText sits between readFrom and writeAlt. A reader cannot see the entry's state in one place.

My plan has three parts. First, pull the member construction into one private instance method that takes the channel and the notification argument. Second, split the reading into two private helpers: one steps over the optional prefix, the other reads the body fields. Third, gather text, amount, bytes and lastText next to TYPE_ID and outer at the top of the class. Moving declarations does not change behaviour, because text's null initialiser and lastText's static initialiser do not depend on anything else.

For the construction helper, I pass the notification integer in rather than picking one value. Each form passes its own literal today, and addMemberAndNotify lives elsewhere, so I cannot tell whether that argument matters. Keeping each form's literal at its call site means every form still passes exactly what it passes now. Inside the helper, the order is the same as in every current copy: construct the member, set info, then worldId, then rankId, then notify. Nothing observable moves.

The readers need the same care. One simpler option would be for decodeInto to call readFrom after its variant check. I reject that because readFrom reads the leading byte again, and that would consume an extra byte. Another option is a single body helper with one fixed set of constants. I reject that too, because decodeInto passes (byte) 32, -975612574, -2083317559 and 2071349915, while readFrom passes (byte) 24, 1562547954, -1939398479 and 421525558. The Buffer methods are defined elsewhere, and I cannot tell whether they look at those values. So readEntryBody takes the four values as parameters and passes them through unchanged. skipEntryPrefix likewise takes the long-read argument, because the two readers use 2040944796 and 1483239592. The shift of 29699747 is the same in both readers, so it stays as a literal inside the helper.

The leading byte read and the early return in decodeInto stay in decodeInto. That part of the layout is what really separates the two readers, and folding it into a helper would hide the case where decodeInto leaves the buffer partway through an entry. The comment above that check still describes it correctly: when the byte is not 255 and variant is at least -287591271, the method returns before the body helper runs, so text, amount and bytes keep their earlier values. The readFrom comment about having no variant check also stays true.

Exception handling has to stay exactly as it is. decodeInto wraps any RuntimeException from its reads through ErrorWrapper.wrap with the "gm.ao(" label. The helper calls stay inside that try block, so an exception thrown from readEntryBody or skipEntryPrefix is still wrapped the same way. readFrom never had a try block and still has none, so its exceptions still escape unwrapped. writeToFlagged keeps its try/catch with the "gm.an(" label around the call to buildAndAddMember, so a failure in NameKey or addMemberAndNotify is still labelled as before. The other four apply forms had no wrapping and still have none.

The two comments inside the old decodeInto body go into readEntryBody with the code they describe. One says that text may be null and that NameKey is built from whatever value is stored. The other says that the trailing long is read only to skip past it. Both now apply to both readers, which is more accurate than before: readFrom also reads a nullable string and discards a long, but it never carried those comments. The class Javadoc gains one sentence saying that the five forms share one construction routine and differ only in the notification argument. The file header already says the five apply methods take the same steps and that both readers read the same layout, and both claims remain true.

Two examples show that results are unchanged. First, suppose readFrom sees a leading byte of 255, then a string "abc", a raw short of 2 and a byte of 5. Before the change it stores text "abc", amount 2 * 1048478791 (with int overflow, as now), bytes 5, and then reads the trailing long. After the change it calls readEntryBody with its own constants, which performs the same four reads in the same order and stores the same values. A later writeTo builds a member with rankId 5 and worldId equal to -66146435 times that stored amount, passing -1315090071, just as it does today.

Second, suppose decodeInto gets a leading byte of 7 and a variant of -300000000. Because -300000000 is below -287591271, the early return is skipped. The old code moves position back by 29699747 and reads a long with 2040944796. The new code calls skipEntryPrefix(buffer, 2040944796), which does exactly that. The body is then read with (byte) 32 and the other decodeInto constants. With the same leading byte and a variant of 0, both versions return straight after the unsigned byte read and leave the fields untouched.

There are a few edge cases. The new methods are private, so they cannot clash with overridable members of FrameOperation as long as no package-private or wider method there has the same signature. I chose names that are specific to this class to keep that risk low. The nested constructor call in ClanChannelUpdate, which creates a ByteSlot from the type id, depends only on TYPE_ID and the single-argument constructor. Both stay as they are, so that dispatch compiles and behaves as before. readHeader and rotateCoordinate are static helpers unrelated to the entry, and I leave them alone.

A test should pin down equivalence. It would read the same buffer through readFrom before and after the change and check that text, amount, bytes and the final position match. It would do the same with decodeInto for a leading byte of 255, for a non-255 byte with a variant below -287591271, and for a non-255 byte with a variant at or above it. For the apply side, a stub channel would record what reaches addMemberAndNotify. The test would assert that each of the five forms passes its own literal and a member with the expected info, worldId and rankId, and that applying twice still yields two additions.

@@ -10,20 +10,23 @@
 
 /**
  * Each apply form builds a new ClanChannelMemberImpl from text, amount and bytes, then adds it through
- * addMemberAndNotify. Applying twice adds two members.
+ * addMemberAndNotify. All five share one construction routine and differ only in the argument they
+ * pass to addMemberAndNotify. Applying twice adds two members.
  */
 public class ByteSlot extends FrameOperation {
     final ClanChannelUpdate outer;
     static final int TYPE_ID = 4;
+    static String lastText = null;
+
+    // The decoded entry. Both readers fill these three fields through the same body routine, and
+    // every apply form reads them back through the same construction routine.
+    String text = null;
+    int amount;
     byte bytes;
 
     @Override
     void writeDefault(ClanChannelImpl channel) {
-        ClanChannelMemberImpl member = new ClanChannelMemberImpl();
-        member.info = new NameKey(this.text);
-        member.worldId = -66146435 * this.amount;
-        member.rankId = this.bytes;
-        channel.addMemberAndNotify(member, -2076721986);
+        buildAndAddMember(channel, -2076721986);
     }
 
     @Override
@@ -38,16 +41,10 @@
                     return;
                 }
 
-                buffer.position -= 29699747;
-                buffer.readLong(2040944796);
+                skipEntryPrefix(buffer, 2040944796);
             }
 
-            // text may be null here. NameKey is later built from whatever value is stored.
-            this.text = buffer.readNullableString((byte) 32);
-            this.amount = Buffer.readShortRaw(buffer, -975612574) * 1048478791;
-            this.bytes = buffer.readByte(-2083317559);
-            // The trailing long is read only to move the buffer past it; its value is discarded.
-            buffer.readLong(2071349915);
+            readEntryBody(buffer, (byte) 32, -975612574, -2083317559, 2071349915);
         } catch (RuntimeException e) {
             // Any RuntimeException from the reads is rethrown through ErrorWrapper.wrap with a
             // fixed label instead of escaping as is.
@@ -58,11 +55,7 @@
     @Override
     void writeToFlagged(ClanChannelImpl channel, int variant) {
         try {
-            ClanChannelMemberImpl member = new ClanChannelMemberImpl();
-            member.info = new NameKey(this.text);
-            member.worldId = -66146435 * this.amount;
-            member.rankId = this.bytes;
-            channel.addMemberAndNotify(member, -1719904498);
+            buildAndAddMember(channel, -1719904498);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("gm.an(").append(')').toString());
         }
@@ -74,28 +67,16 @@
         // the first byte holds.
         int trailer = buffer.readUnsignedByte(-321596013);
         if (trailer != 255) {
-            buffer.position -= 29699747;
-            buffer.readLong(1483239592);
+            skipEntryPrefix(buffer, 1483239592);
         }
 
-        this.text = buffer.readNullableString((byte) 24);
-        this.amount = Buffer.readShortRaw(buffer, 1562547954) * 1048478791;
-        this.bytes = buffer.readByte(-1939398479);
-        buffer.readLong(421525558);
+        readEntryBody(buffer, (byte) 24, 1562547954, -1939398479, 421525558);
     }
-
-    static String lastText = null;
 
     @Override
     void writeAlt(ClanChannelImpl channel) {
-        ClanChannelMemberImpl member = new ClanChannelMemberImpl();
-        member.info = new NameKey(this.text);
-        member.worldId = -66146435 * this.amount;
-        member.rankId = this.bytes;
-        channel.addMemberAndNotify(member, -1866249050);
+        buildAndAddMember(channel, -1866249050);
     }
-
-    String text = null;
 
     /**
      * For a non-null header, reads a short into version and then five floats in the order posX,
@@ -113,8 +94,6 @@
             header.sizeX = Buffer.readFloatStatic3(buffer, (byte) 28);
         }
     }
-
-    int amount;
 
     // Rotates a coordinate in the 0..7 range by quarter turns.
     public static int rotateCoordinate(int x, int y, int rotation, int guard) {
@@ -152,23 +131,51 @@
 
     @Override
     void writeTo(ClanChannelImpl channel) {
-        ClanChannelMemberImpl member = new ClanChannelMemberImpl();
-        member.info = new NameKey(this.text);
-        member.worldId = -66146435 * this.amount;
-        member.rankId = this.bytes;
-        channel.addMemberAndNotify(member, -1315090071);
+        buildAndAddMember(channel, -1315090071);
     }
 
     ByteSlot(ClanChannelUpdate outer) {
         this.outer = outer;
     }
 
-    @Override
-    void writeCompact(ClanChannelImpl channel) {
+    /**
+     * Builds one ClanChannelMemberImpl from the decoded fields and adds it to the channel. text goes
+     * into a NameKey, amount is scaled into worldId and bytes becomes rankId. notifyVariant is passed
+     * unchanged to addMemberAndNotify, so each apply form keeps its own value.
+     */
+    private void buildAndAddMember(ClanChannelImpl channel, int notifyVariant) {
         ClanChannelMemberImpl member = new ClanChannelMemberImpl();
         member.info = new NameKey(this.text);
         member.worldId = -66146435 * this.amount;
         member.rankId = this.bytes;
-        channel.addMemberAndNotify(member, -1532599576);
+        channel.addMemberAndNotify(member, notifyVariant);
+    }
+
+    /**
+     * Steps over the optional prefix that follows a leading byte other than 255: the position moves
+     * back by the fixed shift and a long is read and discarded.
+     */
+    private static void skipEntryPrefix(Buffer buffer, int longVariant) {
+        buffer.position -= 29699747;
+        buffer.readLong(longVariant);
+    }
+
+    /**
+     * Reads the fields every entry carries, in order: a nullable string into text, a raw short scaled
+     * into amount, a signed byte into bytes, then a trailing long. The variant arguments are passed
+     * unchanged to the Buffer reads so each reader keeps its own values.
+     */
+    private void readEntryBody(Buffer buffer, byte stringVariant, int shortVariant, int byteVariant, int longVariant) {
+        // text may be null here. NameKey is later built from whatever value is stored.
+        this.text = buffer.readNullableString(stringVariant);
+        this.amount = Buffer.readShortRaw(buffer, shortVariant) * 1048478791;
+        this.bytes = buffer.readByte(byteVariant);
+        // The trailing long is read only to move the buffer past it; its value is discarded.
+        buffer.readLong(longVariant);
+    }
+
+    @Override
+    void writeCompact(ClanChannelImpl channel) {
+        buildAndAddMember(channel, -1532599576);
     }
 }
